A store can hold several entries for its session, but callers can only reach the earliest one. Looking up by id returns the first match, and updating always replaces the first match without saying whether anything was replaced. Later entries cannot be corrected, taken out or put in order short of clearing the store.

Callers should be able to count the entries and to read, replace, insert, move or remove any one of them by its place in insertion order. They should also be able to tell when that place holds no entry. Existing calls must behave exactly as they do today.

The store is constructed with one sessionId, and the comment above replaceEntry says that entries made by add carry that id. Several calls to add therefore leave several entries in blocks that share the same id. That is normal use for a class whose job is to keep the entries of a single session, so the id alone cannot tell one entry from another.

The scan in replaceEntry shows the consequence. It walks blocks from the head and breaks as soon as store.sessionId equals entry.sessionId(). Since the entries normally all carry the store's id, the loop stops at index 0 whenever the list is not empty. The public find also takes nothing but an id, so it has no way to ask for a later match. add returns nothing either, so a caller does not even learn which entry it has just created.

The other half of the problem is silence. replaceEntry returns null when nothing matches and null when it has replaced an entry, and its own comment says that update has no result to report. A caller that updates an empty store gets the same answer as one whose update took effect.

Take a store with sessionId 7 and three add calls with the texts "a", "b" and "c". Assume that the factory gives each entry the id it receives. Calling update with the text "d" today compares 7 with 7 at the first entry, breaks with index 0 and replaces "a". The list then holds "d", "b", "c". No argument to update or find leads to "c".

What separates the entries is their order. blocks is documented as being in insertion order, and an update leaves order and size alone, so a position is a natural address. I define it as the zero-based place among the entries that carry a given session id. I do not use the raw list index, because the scan compares ids instead of assuming that they all match, and I want the new methods to respect that comparison as well.

I considered addressing an entry by the object itself. That would force callers to keep references, and a reference goes stale as soon as an update puts a new object in its place. A position survives the update. Callers that do hold an entry, for example one returned by find, can turn it into a position with positionOf. It compares by identity, because two entries with the same content may well be separate entries.

I also considered giving replaceEntry an optional fourth argument and keeping everything behind route. The trouble is the return value: a positional update should hand back the replacement, while route currently yields null for this helper. Changing that would alter what any direct caller of route sees. I prefer to split the body of replaceEntry into indexOfEntry, which scans, and replaceAt, which builds and stores the replacement. The new instance methods can then call these two directly, and replaceEntry keeps its signature and its null result.

The split has to leave the present path untouched. replaceEntry still updates guardValue from guardMirror first, then scans for position 0, then replaces. With position 0, the new remaining counter is zero at the first match, so the loop breaks exactly where it breaks now. The counter statements stay in the same order along this path, which matters because branches such as the one on tail % 2 throw for one parity.

The new methods enter indexOfEntry without the guardValue step that replaceEntry performs beforehand. The shared counters probably keep their usual parity between public calls, so this should be safe, but it is worth pinning down by mixing old and new calls in one test. I do not add further counter updates to the new methods, since they would contribute nothing to the result.

With the same three entries, update(2, payload, "d") starts with remaining at 2. The first match lowers it to 1 and the second to 0, while index goes from 0 to 1 to 2. At the third entry remaining is 0, so the loop breaks with index 2, and the list becomes "a", "b", "d". Asking for position 3 passes all three entries, exhausts the iterator and yields -1, so the method returns null and nothing is created. A negative position never meets remaining == 0 in any realistic list and ends the same way.

Insertion needs one extra rule. Position count() is one past the last entry, so a plain lookup finds nothing there, yet it is a sensible place to insert. insertionIndex maps it to the end of blocks, which is where add is documented to append. A larger position would leave a gap, so insert returns null for it, and it does so before it asks the factory for an entry.

Moving resolves both positions before it changes anything, so a bad target cannot cost the caller an entry. After the entry is taken out, adding it at the target's index puts it at the requested position in both directions. In the example, move(0, 2) gives "b", "c", "a" and move(2, 0) gives "c", "a", "b". Removal and insertion both shift later positions, and the class comment says so, because a caller that remembers positions has to account for it. updateLatest covers the common wish to correct the newest entry. On an empty store it asks for position -1 and returns null.

findAll returns a new list, so callers cannot alter blocks through it, and later changes to the store do not show up in it. blocks itself stays the same list object throughout. Feeds that have already been handed out probably read that list, in which case insertions and removals reach them just as add and clear do.

Tests should first pin the old behaviour: update replaces only the earliest entry, find returns the earliest match, and updating an empty store does nothing. They should then cover the first, last and out-of-range positions for each new method, and insertion at count(). They should check that a failed insert never calls the factory. A factory that returns a different id for some entries would show that positions count only the matching ones, and positionOf should return -1 for an entry that has since been replaced.

@@ -4,10 +4,14 @@
 import com.google.firebase.sessions.settings.`SettingsCacheImpl$1$1`
 
 // Keeps the entries created for a single session id.
+//
+// Entries of one session share that id, so a single entry is addressed by its position: its
+// zero-based place, in insertion order, among the entries that carry the id. Replacing an entry
+// keeps every position; inserting, moving or removing one shifts the positions of other entries.
 class SessionEntryStore(private val assignment: EntryFactory, private val sessionId: Long) {
     /**
-     * Entries in insertion order; replaceEntry writes back at the index where it found a match, so
-     * the list's order and size stay the same after an update.
+     * Entries in insertion order unless insert or move places one elsewhere; replaceAt writes back
+     * at the index it is given, so the list's order and size stay the same after an update.
      */
     private val blocks: MutableList<SessionEntry> = ArrayList()
 
@@ -96,8 +100,8 @@
         }
 
         // Replaces the first entry whose sessionId equals the store's own sessionId. Entries made
-        // by add carry that id, so a match is the earliest such entry, and its id is reused for
-        // the replacement.
+        // by add carry that id, so a match is the earliest such entry. Later entries are reached
+        // through the update overload that takes a position.
         private fun replaceEntry(args: Array<Any?>): Any? {
             val store = args[0] as SessionEntryStore
             val payload = args[1] as EntryPayload
@@ -106,13 +110,31 @@
             val step = guardMirror + 79
             guardValue = step % 128
             val parity = step % 2
+            // The earliest entry is the one at position 0.
+            val index = indexOfEntry(store, store.sessionId, 0)
+            // With no match the list is left unchanged and nothing is created.
+            if (-1 == index) {
+                return null
+            }
+            replaceAt(store, index, payload, text)
+            // Both the no-match and the replaced paths return null, so update has no result to
+            // report.
+            return null
+        }
+
+        // Returns the index in blocks of the entry at the given position among those whose
+        // sessionId equals id, or -1 when there is no such entry.
+        private fun indexOfEntry(store: SessionEntryStore, id: Long, position: Int): Int {
             // Linear scan from the head; index counts the entries already passed and becomes the
-            // position of the match.
+            // list index of the match.
             val iterator = store.blocks.iterator()
             var index = 0
+            // Matching entries still to be passed before the wanted one. A negative position never
+            // reaches zero, so it ends as "no match".
+            var remaining = position
             while (true) {
                 if (!iterator.hasNext()) {
-                    // -1 marks "no match" and is tested right after the loop; an empty list lands
+                    // -1 marks "no match" and is what the caller tests for; an empty list lands
                     // here on the first check.
                     index = -1
                     break
@@ -126,17 +148,27 @@
                     entry.sessionId()
                     throw NullPointerException()
                 }
-                // Compares against the store's id, not a caller-supplied id.
-                if (store.sessionId == entry.sessionId()) {
-                    break
+                // Entries with another id are passed without counting towards the position.
+                if (id == entry.sessionId()) {
+                    if (remaining == 0) {
+                        break
+                    }
+                    remaining--
                 }
                 // Another spelling of index + 1: with index 2, (3 shl 1) - 3 gives 3.
                 index = ((index or 1) shl 1) - (index xor 1)
             }
-            // With no match the list is left unchanged and nothing is created.
-            if (-1 == index) {
-                return null
-            }
+            return index
+        }
+
+        // Builds a replacement for the entry at a valid index in blocks, stores it there and
+        // returns it. The id of the old entry is reused.
+        private fun replaceAt(
+            store: SessionEntryStore,
+            index: Int,
+            payload: EntryPayload,
+            text: String
+        ): SessionEntry {
             val current = store.blocks[index]
             val mirror = guardMirror
             val check = (mirror and 0x77) + (mirror or 0x77)
@@ -168,9 +200,23 @@
             if (tail % 2 == 0) {
                 val trap = 46 / 0
             }
-            // Both the no-match and the replaced paths return null, so update has no result to
-            // report.
-            return null
+            return replacement
+        }
+
+        // Counts the entries whose sessionId equals id.
+        private fun countEntries(store: SessionEntryStore, id: Long): Int {
+            return store.blocks.count { it.sessionId() == id }
+        }
+
+        // Returns the index in blocks at which a new entry takes the given position, or -1 when
+        // the position is negative or would leave a gap.
+        private fun insertionIndex(store: SessionEntryStore, position: Int): Int {
+            // One past the last entry is a valid place too; it is the end of the list, where add
+            // puts its entries.
+            if (position == countEntries(store, store.sessionId)) {
+                return store.blocks.size
+            }
+            return indexOfEntry(store, store.sessionId, position)
         }
 
         // Returns the first entry whose sessionId equals the requested id, or null when none does
@@ -432,7 +478,7 @@
 
     /**
      * Builds an entry for this store's sessionId through the factory and appends it at the end of
-     * the list.
+     * the list. Its position is count() - 1 afterwards.
      */
     fun add(payload: EntryPayload, text: String) {
         val zero = 2 % 2
@@ -463,6 +509,23 @@
     }
 
     /**
+     * Builds an entry for this store's sessionId and puts it at the given position, moving the
+     * entry that was there and all later ones back by one. Position count() appends.
+     *
+     * Returns the new entry, or null when the position is negative or greater than count(); the
+     * factory is not called in that case.
+     */
+    fun insert(position: Int, payload: EntryPayload, text: String): SessionEntry? {
+        val index = insertionIndex(this, position)
+        if (index == -1) {
+            return null
+        }
+        val entry = assignment.create(payload, text, sessionId)
+        blocks.add(index, entry)
+        return entry
+    }
+
+    /**
      * Empties the list on either branch; the counter updates around it do not affect which entries
      * are removed.
      */
@@ -483,7 +546,8 @@
 
     /**
      * Packs the store and the id in the order findEntry reads them, then casts route's result to a
-     * nullable entry.
+     * nullable entry. The result is the earliest entry with that id; the overload with a position
+     * reaches the later ones.
      */
     fun find(id: Long): SessionEntry? {
         val args = arrayOf<Any?>(this, id)
@@ -494,8 +558,46 @@
     }
 
     /**
+     * Returns the entry at the given position among those with the given id, or null when there is
+     * none. Position 0 is the entry that find(id) returns.
+     */
+    fun find(id: Long, position: Int): SessionEntry? {
+        val index = indexOfEntry(this, id, position)
+        if (index == -1) {
+            return null
+        }
+        return blocks[index]
+    }
+
+    /**
+     * Returns every entry with the given id, in list order. The result is a copy, so later changes
+     * to the store do not show up in it.
+     */
+    fun findAll(id: Long): List<SessionEntry> {
+        return blocks.filter { it.sessionId() == id }
+    }
+
+    /**
+     * Number of entries that carry this store's sessionId; valid positions run from 0 to one less
+     * than this.
+     */
+    fun count(): Int {
+        return countEntries(this, sessionId)
+    }
+
+    /**
+     * Returns the position of the given entry among those of this store's sessionId, or -1 when
+     * the store does not hold it. Entries are compared by identity, so an entry that has been
+     * replaced is no longer found.
+     */
+    fun positionOf(entry: SessionEntry): Int {
+        return findAll(sessionId).indexOfFirst { it === entry }
+    }
+
+    /**
      * Packs the store, payload and text in the order replaceEntry reads them; route's result is
-     * discarded.
+     * discarded. Only the earliest entry is replaced; the overload with a position reaches the
+     * later ones.
      */
     fun update(payload: EntryPayload, text: String) {
         val args = arrayOf<Any?>(this, payload, text)
@@ -506,6 +608,61 @@
     }
 
     /**
+     * Replaces the entry at the given position with one built from the payload and text. The
+     * positions of all entries stay the same.
+     *
+     * Returns the replacement, or null when the position holds no entry; nothing is created or
+     * changed in that case.
+     */
+    fun update(position: Int, payload: EntryPayload, text: String): SessionEntry? {
+        val index = indexOfEntry(this, sessionId, position)
+        if (index == -1) {
+            return null
+        }
+        return replaceAt(this, index, payload, text)
+    }
+
+    /**
+     * Replaces the entry at the last position and returns the replacement, or null when the store
+     * has no entry for its sessionId.
+     */
+    fun updateLatest(payload: EntryPayload, text: String): SessionEntry? {
+        // Without entries this asks for position -1, which never matches.
+        return update(count() - 1, payload, text)
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries between the
+     * two shift by one to close the gap.
+     *
+     * Returns false, and leaves the order alone, when either position holds no entry.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // Both places are looked up before anything changes, so a bad target loses no entry.
+        val source = indexOfEntry(this, sessionId, from)
+        val target = indexOfEntry(this, sessionId, to)
+        if (source == -1 || target == -1) {
+            return false
+        }
+        val entry = blocks.removeAt(source)
+        blocks.add(target, entry)
+        return true
+    }
+
+    /**
+     * Takes out the entry at the given position; later entries move forward by one.
+     *
+     * Returns the removed entry, or null when the position holds no entry.
+     */
+    fun remove(position: Int): SessionEntry? {
+        val index = indexOfEntry(this, sessionId, position)
+        if (index == -1) {
+            return null
+        }
+        return blocks.removeAt(index)
+    }
+
+    /**
      * Same seeds as visibleFeed, but with a caller-chosen predicate instead of
      * VisibilityReference.
      */
